Building a map patch today means the sender must already know which rectangle changed and pass it to the constructor by hand. The constructor also accepts any rectangle without checking it. A rectangle that runs past the right edge quietly copies pixels from the next row. The result is a patch that every receiver then rejects with "Patch area exceeds map bounds". Senders need a way to get a patch covering only what changed between two full 128×128 maps, and to tell whether a patch carries any pixels. Bad areas should fail when the patch is built, not on the other side.

The class carries a slice of a 128-wide map: a section index, a mode byte, a palette, and a rectangle of pixel bytes given by offsetX, offsetZ, sizeX and sizeZ. The public constructor takes a full map array and the rectangle, and copies the rectangle out using index offsetX + x + (offsetZ + y) * 128. readFrom and writeTo move the rectangle over the wire. copyInto writes it back into a full map at the same offsets.

The first gap is that nothing helps a sender pick the rectangle. Whoever builds a patch must already know the changed area, or else send the whole 128 by 128 map, which is 16384 bytes. Working out the smallest changed rectangle from an old and a new map belongs in this class. It is the one place that already knows the map width and the layout of the rectangle.

The second gap is that the constructor trusts its arguments. readFrom rejects offsetX + sizeX > 128 or offsetZ + sizeZ > 128 with "Patch area exceeds map bounds". The constructor checks neither.

Take offsetX = 100, sizeX = 40, offsetZ = 0, sizeZ = 1 over a 16384-byte map. The copy reads indices 100 to 139. That gives 28 pixels from row 0 and then 12 from the start of row 1. It builds a 40-byte patch without complaint. writeTo sends it as it is, and the reading side then throws the IOException above. If the map array is too short, say 128 bytes with offsetZ = 1, the copy fails at its first read with an ArrayIndexOutOfBoundsException.

The constructor also names its last parameter sizeY while the field is sizeZ, and loops with y. I will rename the parameter to sizeZ and the loop variable to z. Parameter names do not matter to callers, so every existing call compiles unchanged.

For the checks, I will pull the bounds test into one private static helper, fitsMap. It requires non-negative offsets and sizes, and requires each offset plus size to be at most the map width. readFrom uses it in place of its two comparisons. Its values come from readUnsignedByte, so they are never negative, and the condition keeps the same meaning and the same message.

The constructor uses the same helper and throws IllegalArgumentException, which callers need not declare. It also checks that the source array reaches the last index the copy touches. That index is offsetX + sizeX - 1 + (offsetZ + sizeZ - 1) * 128. So the array must hold at least offsetX + sizeX + (offsetZ + sizeZ - 1) * 128 bytes. This check only applies when both sizes are positive, since an empty rectangle reads nothing. For the 100/40 example, the caller now gets "Patch area exceeds map bounds" at construction time rather than a corrupt patch. Valid arguments behave as before.

The literal 128 appears in the constructor, in readFrom and in copyInto. A private MAP_SIZE constant keeps those in step with the new code that scans full maps. The wire format does not change: the same bytes in the same order, the rectangle still one unsigned byte per field.

The new static factory, fromDifference, takes the section index, mode, palette, a previous map and a current map. It scans every cell and tracks the minimum and maximum x and z where the bytes differ. It then passes that box to the checked constructor. If previous and current differ at (5, 7) and at (9, 3), the box is x from 5 to 9 and z from 3 to 7. The patch has offset (5, 3), size 5 by 5, and 25 data bytes instead of 16384.

A null previous map means the receiver has nothing yet, so the result covers the whole map. Identical maps give a patch with sizeX 0. writeTo already handles that by writing only the zero size after the palette, and copyInto's loops then do nothing. Such a patch still sets the mode and replaces the palette, which a sender may still want to send. Both arrays must hold at least 128 * 128 bytes; a shorter one gets the same IllegalArgumentException style as the constructor.

Because an unchanged map yields a patch with no pixels, senders need a cheap way to ask about that. I will add hasArea(Object[]), which returns true only when both sizeX and sizeZ are positive. It follows the Object[] parameter style of getSectionIndex. It is the one new public name besides the factory that callers would use.

I considered making the constructor shrink the rectangle itself, or clamp bad areas to the map. Clamping would hide caller bugs, and the reader already treats overflow as an error. Shrinking would change what the constructor gives for arguments callers pass today. A separate factory keeps the explicit-rectangle constructor exactly as callers use it, now just checked. copyInto keeps its logic; only 128 becomes the constant and y becomes z.

A test should check several things. fromDifference on two maps differing at (5, 7) and (9, 3) gives an offset of (5, 3), a 5 by 5 size, and data that copyInto applies onto the previous map to give the current one. Identical maps give hasArea false, and a null previous gives a full 128 by 128 area. The constructor with offsetX 100 and sizeX 40 throws IllegalArgumentException. A patch from fromDifference survives writeTo and readFrom without the bounds error.

@@ -14,25 +14,69 @@
 	private int sizeZ; // 1b
 	private byte[] data; // Var
 
+	private static final int MAP_SIZE = 128;
+
 	public ChunkPatch() {
 	}
 
 	public ChunkPatch(int sectionIndex, byte mode, Collection<PaletteEntry> blocks, byte[] data, int offsetX,
-			int offsetZ, int sizeX, int sizeY) {
+			int offsetZ, int sizeX, int sizeZ) {
+		if (!fitsMap(offsetX, offsetZ, sizeX, sizeZ)) {
+			throw new IllegalArgumentException("Patch area exceeds map bounds");
+		}
+		if (sizeX > 0 && sizeZ > 0 && data.length < offsetX + sizeX + (offsetZ + sizeZ - 1) * MAP_SIZE) {
+			throw new IllegalArgumentException("Map data too short for patch area");
+		}
 		this.sectionIndex = sectionIndex;
 		this.mode = mode;
 		this.blocks = blocks.toArray(new PaletteEntry[blocks.size()]);
 		this.offsetX = offsetX;
 		this.offsetZ = offsetZ;
 		this.sizeX = sizeX;
-		this.sizeZ = sizeY;
-		int areaSize = sizeX * sizeY;
+		this.sizeZ = sizeZ;
+		int areaSize = sizeX * sizeZ;
 		this.data = new byte[areaSize];
 		for (int x = 0; x < sizeX; x++) {
-			for (int y = 0; y < sizeY; y++) {
-				this.data[x + y * sizeX] = data[offsetX + x + (offsetZ + y) * 128];
+			for (int z = 0; z < sizeZ; z++) {
+				this.data[x + z * sizeX] = data[offsetX + x + (offsetZ + z) * MAP_SIZE];
 			}
 		}
+	}
+
+	/**
+	 * Builds a patch covering the smallest rectangle in which {@code current} differs from
+	 * {@code previous}. A {@code null} previous map yields a patch over the whole map, and
+	 * identical maps yield a patch without area that only carries the mode and palette.
+	 */
+	public static ChunkPatch fromDifference(int sectionIndex, byte mode, Collection<PaletteEntry> blocks,
+			byte[] previous, byte[] current) {
+		int area = MAP_SIZE * MAP_SIZE;
+		if (current.length < area || (previous != null && previous.length < area)) {
+			throw new IllegalArgumentException("Map data too short for patch area");
+		}
+		if (previous == null) {
+			return new ChunkPatch(sectionIndex, mode, blocks, current, 0, 0, MAP_SIZE, MAP_SIZE);
+		}
+		int minX = MAP_SIZE;
+		int minZ = MAP_SIZE;
+		int maxX = -1;
+		int maxZ = -1;
+		for (int z = 0; z < MAP_SIZE; z++) {
+			for (int x = 0; x < MAP_SIZE; x++) {
+				int index = x + z * MAP_SIZE;
+				if (previous[index] != current[index]) {
+					minX = Math.min(minX, x);
+					maxX = Math.max(maxX, x);
+					minZ = Math.min(minZ, z);
+					maxZ = Math.max(maxZ, z);
+				}
+			}
+		}
+		if (maxX < 0) {
+			return new ChunkPatch(sectionIndex, mode, blocks, current, 0, 0, 0, 0);
+		}
+		return new ChunkPatch(sectionIndex, mode, blocks, current, minX, minZ, maxX - minX + 1,
+				maxZ - minZ + 1);
 	}
 
 	@Override
@@ -56,7 +100,7 @@
 			this.offsetX = buffer.readUnsignedByte();
 			this.offsetZ = buffer.readUnsignedByte();
 			this.data = buffer.readByteArray(new Object[0]);
-			if (this.offsetX + this.sizeX > 128 || this.offsetZ + this.sizeZ > 128
+			if (!fitsMap(this.offsetX, this.offsetZ, this.sizeX, this.sizeZ)
 					|| this.data.length < this.sizeX * this.sizeZ) {
 				throw new IOException("Patch area exceeds map bounds");
 			}
@@ -94,6 +138,10 @@
 		return sectionIndex;
 	}
 
+	public boolean hasArea(Object[] os) {
+		return sizeX > 0 && sizeZ > 0;
+	}
+
 	private static final String prefix = "";
 	
 	public void copyInto(Object[] os) {
@@ -104,10 +152,15 @@
             chunk.palette.put(prefix + i, blocks[i]);
         }
         for (int x = 0; x < sizeX; x++) {
-            for (int y = 0; y < sizeZ; y++) {
-                chunk.data[offsetX + x + (offsetZ + y) * 128] = data[x + y * sizeX];
+            for (int z = 0; z < sizeZ; z++) {
+                chunk.data[offsetX + x + (offsetZ + z) * MAP_SIZE] = data[x + z * sizeX];
             }
         }
+	}
+
+	private static boolean fitsMap(int offsetX, int offsetZ, int sizeX, int sizeZ) {
+		return offsetX >= 0 && offsetZ >= 0 && sizeX >= 0 && sizeZ >= 0
+				&& offsetX + sizeX <= MAP_SIZE && offsetZ + sizeZ <= MAP_SIZE;
 	}
 
 	@Override
